Screens opened from business detail have to spell the argument names themselves when they read what was passed, and the spelling is uneven: some names are camel case, others use underscores. A wrong name does not fail; it just yields nothing or false. The two stand-in texts are just as awkward: leaving out the common success text sends the word "null", and leaving out the payment type sends "from_card_reader". Let other code refer to every argument name and both of these texts through the directions class. Existing calls and the arguments they send must stay exactly as they are.

The directions class is the only sender of these arguments, yet it keeps their names to itself. Each private action writes its bundle with bare literals: `isFromIdProof` and `isFromDeviceValidate` in camel case, then `success_title`, `new_email`, `success_common` and `from_payment_type` with underscores. Code that wants to read one of them by key, or a test that inspects the bundle, has to copy the literal by hand and hope it picked the right style.

The cost of a slip is that nothing complains. A `Bundle` returns null from `getString` and false from `getBoolean` when the key is absent. Take the identification action with its default of true. The present code stores true under `isFromIdProof`. A reader that asks for `is_from_id_proof`, following the style of the other keys, gets false, the opposite of what was sent. With a name to refer to, the same slip becomes a compile error.

The default texts have the same problem in a sharper form. When `successCommon` is left out, the bundle does not carry a null but the four-letter text "null". A destination that only checks for a null reference would take that as a real message. Likewise, an omitted payment type arrives as "from_card_reader". Both literals appear twice here, once in the factory function and once in the private action class, so even inside this class the pairs have to be kept in step by hand.

The tempting fix for the first text is to make the default a true null. I do not want that. A receiving screen may well compare against the text "null" today, and changing what arrives would alter its behaviour without any sign at compile time. Naming the value gives receivers something to compare against and leaves the sent value alone. I call it `NO_SUCCESS_COMMON`, and its comment says outright that it is a text, because the odd value is exactly what a reader needs to be warned about.

I put the names in the companion object as `const val`, next to the factory functions. That is where callers already go for this class, and the private nested action classes can use them without qualification. Making the action classes public instead would expose their argument values but not their keys, and it would widen the surface far more than needed. Constants also work where the compiler wants a constant expression, such as a `when` branch kept in another constant or an annotation argument.

There are seven keys and two values. The keys share the prefix `ARG_`, so they group together in completion and cannot be mistaken for the values. For the payment type I use `PAYMENT_TYPE_CARD_READER`, since a caller may also want to pass that value explicitly and the name should read well at the call site. I add no further payment types: only this one text occurs in the lines I touch, and inventing others would promise something the destination may not understand.

An example for the success page: a call with title "Profile", success title "Done", new email "x" and nothing else. Under the present lines the bundle holds `title` = "Profile", `success_title` = "Done", `new_email` = "x" and `success_common` = "null". Under the new lines it holds the same four entries with the same contents, because every constant has the value of the literal it replaces. What differs is the reading side: asking for `ARG_SUCCESS_TITLE` gives "Done", and comparing the last entry with `NO_SUCCESS_COMMON` tells the screen that no text was supplied.

One edge case deserves care. `successCommon` is nullable, so a caller can pass null explicitly, and then the bundle holds a null under `success_common` rather than the text. That is the behaviour now and it remains so. A receiver that treats both cases alike therefore has to check for null as well as for `NO_SUCCESS_COMMON`, so I mention the distinction in the comment on that constant instead of leaving it to be discovered.

For compatibility, the factory functions keep their names, parameter order, types and effective defaults. `BusinessDetail` calls `actionBusinessDetailToSuccessPageCommon`, and that call compiles and yields the same arguments as before. The key strings must also match the argument names in the navigation graph, which probably use these same spellings, so I must not tidy the mixed casing while I am here. The constants take the uneven spellings as they stand.

A test should pin the literal values, not just compare constants with themselves. For each action I would build the directions and read the bundle using the plain string keys, then assert that the matching constant equals that string. Two further cases cover the defaults: omitting the common success text must give "null" as a string, and omitting the payment type must give "from_card_reader". A last case passes an explicit null for the common success text and expects null back. Together these catch anyone who later renames a key for neatness.

@@ -10,6 +10,43 @@
 class BusinessDetailDirections private constructor() {
 
     companion object {
+        /**
+         * Name of the boolean argument of the identification screen.
+         */
+        const val ARG_IS_FROM_ID_PROOF = "isFromIdProof"
+        /**
+         * Name of the boolean argument of the sign up success screen.
+         */
+        const val ARG_IS_FROM_DEVICE_VALIDATE = "isFromDeviceValidate"
+        /**
+         * Name of the title argument of the common success page.
+         */
+        const val ARG_TITLE = "title"
+        /**
+         * Name of the success title argument of the common success page.
+         */
+        const val ARG_SUCCESS_TITLE = "success_title"
+        /**
+         * Name of the new email argument of the common success page.
+         */
+        const val ARG_NEW_EMAIL = "new_email"
+        /**
+         * Name of the common success text argument of the common success page.
+         */
+        const val ARG_SUCCESS_COMMON = "success_common"
+        /**
+         * Name of the payment type argument of the card payment screen.
+         */
+        const val ARG_FROM_PAYMENT_TYPE = "from_payment_type"
+        /**
+         * The text passed on as the common success text when the caller leaves it out.
+         * It is the word "null", not a null reference; an explicit null is passed on as null.
+         */
+        const val NO_SUCCESS_COMMON = "null"
+        /**
+         * The payment type passed on when the caller leaves it out.
+         */
+        const val PAYMENT_TYPE_CARD_READER = "from_card_reader"
         /**
          * Returns the action to navigate to the identification screen.
          * It has a boolean parameter passed on as the "isFromIdProof" argument.
@@ -30,13 +67,13 @@
             title: String,
             successTitle: String,
             newEmail: String,
-            successCommon: String? = "null"
+            successCommon: String? = NO_SUCCESS_COMMON
         ): NavDirections = ActionBusinessDetailToSuccessPageCommon(title, successTitle, newEmail, successCommon)
         /**
          * Returns the action to navigate to the card payment screen.
          * It has a string parameter passed on as the "from_payment_type" argument.
          */
-        fun actionBusinessDetailToCardPayment(fromPaymentType: String = "from_card_reader"): NavDirections =
+        fun actionBusinessDetailToCardPayment(fromPaymentType: String = PAYMENT_TYPE_CARD_READER): NavDirections =
             ActionBusinessDetailToCardPayment(fromPaymentType)
     }
 
@@ -47,7 +84,7 @@
         override val actionId: Int = R.id.action_businessDetail_to_identification
         override val arguments: Bundle
             get() = Bundle().apply {
-                putBoolean("isFromIdProof", isFromIdProof)
+                putBoolean(ARG_IS_FROM_ID_PROOF, isFromIdProof)
             }
     }
     /**
@@ -57,7 +94,7 @@
         override val actionId: Int = R.id.action_businessDetail_to_signUpSuccess
         override val arguments: Bundle
             get() = Bundle().apply {
-                putBoolean("isFromDeviceValidate", isFromDeviceValidate)
+                putBoolean(ARG_IS_FROM_DEVICE_VALIDATE, isFromDeviceValidate)
             }
     }
     /**
@@ -67,25 +104,25 @@
         val title: String,
         val successTitle: String,
         val newEmail: String,
-        val successCommon: String? = "null"
+        val successCommon: String? = NO_SUCCESS_COMMON
     ) : NavDirections {
         override val actionId: Int = R.id.action_businessDetail_to_successPageCommon
         override val arguments: Bundle
             get() = Bundle().apply {
-                putString("title", title)
-                putString("success_title", successTitle)
-                putString("new_email", newEmail)
-                putString("success_common", successCommon)
+                putString(ARG_TITLE, title)
+                putString(ARG_SUCCESS_TITLE, successTitle)
+                putString(ARG_NEW_EMAIL, newEmail)
+                putString(ARG_SUCCESS_COMMON, successCommon)
             }
     }
     /**
      * A private data class that holds the parameters and action id for navigating to the card payment screen.
      */
-    private data class ActionBusinessDetailToCardPayment(val fromPaymentType: String = "from_card_reader") : NavDirections {
+    private data class ActionBusinessDetailToCardPayment(val fromPaymentType: String = PAYMENT_TYPE_CARD_READER) : NavDirections {
         override val actionId: Int = R.id.action_businessDetail_to_cardPayment
         override val arguments: Bundle
             get() = Bundle().apply {
-                putString("from_payment_type", fromPaymentType)
+                putString(ARG_FROM_PAYMENT_TYPE, fromPaymentType)
             }
     }
 }
